The user news client only mirrors the service interface one call at a time. Anyone who needs all of a user's news ids, or every news id, has to write their own paging loop against the start and limit parameters. Showing a user's news as objects takes two calls every time: ids first, then objects, with care for empty pages. Callers should be able to get a page of a user's news as objects, and the complete id lists per user and overall, in one call. The page size should be configurable, and results should never be null.

Every interface method of this client today forwards to the delegate `UserNewsService` and returns whatever it gets. That is the whole of its job as written, and it does it faithfully. The trouble is in how the interface is shaped. `getUserNewsIdsByUserId(userId, start, limit)` and `getUserNewsIds(start, limit)` only ever return one window of ids. `getObjectsByIds(ids)` is a separate call. So any caller that wants to show a user's news, or walk all news, has to put these pieces together on its own.

The two common tasks each need a little logic that is easy to get slightly wrong. Resolving one page of a user's news means fetching ids, checking for a null or empty list, and only then asking for objects. Reading every id means a loop over `start`, a rule for when to stop, and a decision about what to do when the delegate hands back null. This class is the natural home for both. It is the client-side face of the user news service, and it already holds the delegate those loops would call.

I want three additions beyond the interface methods. The first, `getUserNewsByUserId`, resolves one page of a user's news to objects. The second, `getAllUserNewsIdsByUserId`, collects every id for one user. The third, `getAllUserNewsIds`, collects every id overall. They are built only from the relayed calls the class already makes, so the delegate contract does not change at all. The existing interface methods keep their one-call, unchanged-argument behaviour, including passing null results through. The header comment needs mending, though. It says every method forwards in one call and that the delegate field is the only state. Both stop being true once there are multi-call methods and a page size field. I will reword it so the one-call promise covers the interface methods, and describe the new reads separately.

For walking pages, I could use the count methods: call `countUserNewsIdsByUserId` first, then loop until that many ids arrive. The class already relays the counts, so it is tempting. I prefer to stop on a short or empty page instead. A count taken before the walk can disagree with the pages if news is inserted or deleted in between. The loop would then either stop early or keep asking for pages that come back empty. Stopping on a short page needs no extra call and cannot overrun. Its only cost is one extra request when the total is an exact multiple of the page size.

The two full-list walks differ only in which delegate method fetches a page. The file has no lambdas anywhere, so I will not assume a Java level that allows them. Instead I will use a small private interface with one `fetch(start, limit)` method, implemented by two anonymous classes. Each anonymous class calls the field `userNewsService` at fetch time, not a copy taken earlier. That keeps the existing rule that the delegate must be set before use: with no delegate, the first fetch throws NullPointerException just as the plain methods do. For the user walk, `userId` must be final for the anonymous class, and that does not change the public signature.

The loop itself starts at offset 0 and requests `size` ids. It stops when the page is null or empty. Otherwise it appends the page and stops if the page holds fewer than `size` ids. If not, it advances `start` by the number of ids actually received. Advancing by the received count rather than by `size` keeps the offsets right if a delegate ever returns fewer than asked without meaning the end. The short-page check treats such a page as the end anyway, so the two rules agree. One assumption has to be checked: the delegate should treat `start` as an offset and not a page number. The call shape `(start, limit)` suggests an offset, and that is probably how the DAO layer reads it, but it is worth confirming before relying on it.

The page size becomes a field with a public default of 100, plus a getter and setter in the same style as the delegate wiring. That way a container can set it the same way it sets the delegate. The setter rejects values below 1 with IllegalArgumentException. A zero size would make every fetch ask for nothing and return an empty list at once. A negative size has no meaning. The loop copies `pageSize` into a local at the start, so a concurrent `setPageSize` cannot change the window size halfway through one walk. The field is not synchronized, much like the delegate field described in the setter comment.

For `getUserNewsByUserId`, a null or empty id page returns a fresh empty `ArrayList<UserNews>` without calling `getObjectsByIds` at all. This saves a pointless delegate call and avoids handing an empty list to a method whose empty-list behaviour I do not know. When objects do come back, I copy them into a new list. A null from `getObjectsByIds` becomes an empty list. This is a deliberate difference from the interface methods, which pass null through. The new methods promise a non-null, caller-owned list, and the header comment will say so.

Exceptions are not caught anywhere in the new code. A ServiceException or ServiceDaoException from any page stops the walk and passes out as it came. The ids gathered so far are discarded, because they are only in the local list. That is the honest behaviour: a half-complete "all ids" list returned as if whole would be worse than an exception.

An example makes the loop concrete. Suppose a user has 250 news ids and the page size is the default 100. Today a caller gets exactly the ids for whatever `start` and `limit` it passes, and must loop itself. With the new method the calls are (0, 100) returning 100, (100, 100) returning 100, and (200, 100) returning 50. The 50 is short, so the walk stops with all 250 ids after three calls. If the user has exactly 200 ids, the third call (200, 100) returns an empty list and the walk stops with 200 ids, also after three calls. If the user has none, the first call returns empty and the result is an empty list after one call.

For the per-page object read, take a user whose first page of ids, at start 0 and limit 10, is empty. A caller doing it by hand would probably still call `getObjectsByIds` with the empty list. The new method returns an empty list after one delegate call. If the ids are, say, three values, the method makes two delegate calls and returns a new list holding whatever objects the delegate resolved for them, in the delegate's order.

One comment inside `getUserNewsIdsByUserId` says filtering and paging are entirely the delegate's work. That stays true for that method. I will sharpen it to say "here" and note that the whole-collection reads build on the same call, so a reader does not think this class never pages.

Nothing else in the class changes. The interface methods, their signatures, exceptions and null handling stay as they are. The only new import is `java.util.ArrayList`. `List` is already imported, and the exception types are already imported and used in the same throws clauses.

Tests should cover the following. First, a walk over a total that is an exact multiple of the page size ends with one extra empty request, and over a non-multiple it ends on the short page. Second, a null page from the delegate ends the walk cleanly. Third, `setPageSize(0)` throws IllegalArgumentException and leaves the old size in place. Fourth, an exception on the second page propagates, and the ids from the first page are not returned. Fifth, `getUserNewsByUserId` does not call `getObjectsByIds` when the id page is empty or null, and returns an empty list, not null, when the object lookup gives null. A stub delegate that records each `(start, limit)` pair makes the offsets easy to check: for 250 ids they should be 0, 100 and 200.

@@ -1,11 +1,17 @@
 /*
  * Relays each UserNewsService operation to a second UserNewsService supplied through the setter,
- * so callers see the interface while the delegate does all reading and writing. Every method
- * forwards its arguments unchanged in one call and returns the delegate's result, including null
- * if the delegate returns null, and lets ServiceException and ServiceDaoException pass out
- * untouched. The delegate field is the only state and must be set before first use, since each
- * method dereferences it and throws NullPointerException while it is null. Per-user id lookup and
- * counting are relayed alongside the general methods in the same manner.
+ * so callers see the interface while the delegate does all reading and writing. Every interface
+ * method forwards its arguments unchanged in one call and returns the delegate's result, including
+ * null if the delegate returns null, and lets ServiceException and ServiceDaoException pass out
+ * untouched. The delegate field must be set before first use, since each method dereferences it
+ * and throws NullPointerException while it is null. Per-user id lookup and counting are relayed
+ * alongside the general methods in the same manner.
+ *
+ * Beyond the interface, the client offers whole-collection reads built only from those relayed
+ * calls: the news of one user as objects for a page, and every id of one user or of all users,
+ * fetched page by page with the configured page size until the delegate returns a short or empty
+ * page. These make several delegate calls, return a new list that is never null, and stop at the
+ * first exception, which passes out as it came.
  */
 package com.dralatec.dbrg.home.client;
 
@@ -14,6 +20,7 @@
 import com.dralatec.dbrg.home.model.UserNews;
 import com.dralatec.dbrg.home.service.UserNewsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +31,16 @@
      */
     private UserNewsService userNewsService;
 
+    /**
+     * Page size used by the whole-collection reads unless another is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of ids requested per delegate call by the whole-collection reads.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public UserNewsService getUserNewsService () {
         return userNewsService;
     }
@@ -35,6 +52,20 @@
         this.userNewsService = userNewsService;
     }
 
+    public int getPageSize () {
+        return pageSize;
+    }
+
+    /**
+     * Page size for the whole-collection reads; must be at least one.
+     */
+    public void setPageSize (int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Long insert(UserNews userNews) throws ServiceException, ServiceDaoException {
         return userNewsService.insert(userNews);
@@ -73,7 +104,7 @@
     @Override
     public List<Long> getUserNewsIdsByUserId(Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // userId, start and limit reach the delegate unchanged, so filtering by user and paging
-        // are entirely its work.
+        // are entirely its work here; the whole-collection reads below build on this same call.
         return userNewsService.getUserNewsIdsByUserId(userId,start,limit);
     }
 
@@ -84,6 +115,31 @@
         return userNewsService.countUserNewsIdsByUserId(userId);
     }
 
+    /**
+     * Reads one page of a user's news ids and resolves them to objects. A null or empty id page
+     * gives an empty list without asking the delegate for objects.
+     */
+    public List<UserNews> getUserNewsByUserId(Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = userNewsService.getUserNewsIdsByUserId(userId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserNews>();
+        }
+        List<UserNews> news = userNewsService.getObjectsByIds(ids);
+        return news == null ? new ArrayList<UserNews>() : new ArrayList<UserNews>(news);
+    }
+
+    /**
+     * Collects every news id of one user by walking the delegate's pages from offset 0.
+     */
+    public List<Long> getAllUserNewsIdsByUserId(final Long userId) throws ServiceException, ServiceDaoException {
+        return collectAllIds(new IdPageSource() {
+            @Override
+            public List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return userNewsService.getUserNewsIdsByUserId(userId, start, limit);
+            }
+        });
+    }
+
     @Override
     public List<Long> getUserNewsIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return userNewsService.getUserNewsIds(start,limit);
@@ -92,6 +148,18 @@
     @Override
     public Integer countUserNewsIds() throws ServiceException, ServiceDaoException {
         return userNewsService.countUserNewsIds();
+    }
+
+    /**
+     * Collects every news id by walking the delegate's pages from offset 0.
+     */
+    public List<Long> getAllUserNewsIds() throws ServiceException, ServiceDaoException {
+        return collectAllIds(new IdPageSource() {
+            @Override
+            public List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return userNewsService.getUserNewsIds(start, limit);
+            }
+        });
     }
 
 	@Override
@@ -124,4 +192,34 @@
 		// Typed as Object, so callers cast the result to the type the delegate returns for clz.
 		return userNewsService.getObjectByDynamicCondition(clz, conditions, start, limit);
 	}
-	}
+
+	/**
+	 * One page of ids from the delegate, starting at an offset.
+	 */
+	private interface IdPageSource {
+		List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+	}
+
+	/**
+	 * Requests pages of pageSize ids, advancing the offset by the number received, until a page
+	 * is null, empty or shorter than requested. Exceptions end the walk and pass out unchanged.
+	 */
+	private List<Long> collectAllIds(IdPageSource source) throws ServiceException,
+			ServiceDaoException {
+		int size = pageSize;
+		List<Long> all = new ArrayList<Long>();
+		int start = 0;
+		while (true) {
+			List<Long> page = source.fetch(start, size);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < size) {
+				break;
+			}
+			start += page.size();
+		}
+		return all;
+	}
+	}
